When the Bluetooth or storage permission check fails, all a screen learns is that something is wrong. On API 31 and up, a user who allowed scanning but refused connecting looks the same as one who refused both. Before API 29, missing write access looks the same as missing read access. Screens need to be able to ask which permissions are still missing on the running device, so they can explain the right one. The answer must always agree with the existing yes/no checks, including selected-photos access counting as read access, and those checks must keep giving today's results.

The permission checks in this class each reduce to a boolean. hasBlePermissions on API 31 and up works out scanOK and connectOK separately, then returns scanOK && connectOK, so the one detail a screen could use is computed and thrown away. hasStoragePermissions does the same with read, partial and write access. A caller that gets false knows only that a request is needed, not what to tell the user about it.

The pairing activities call hasBlePermissions and post the group from getBlePermissionGroup, and AlbumActivity combines the partial and read checks itself to decide on a banner. Finer questions therefore do come up in the screens. Without help from here, a screen that wants to explain a refused connect permission has to repeat the API level and Amazon branching on its own, and that branching belongs in this class.

What I want is a list of permission names that are still missing, one method for Bluetooth and one for storage. The important property is that the list is empty exactly when the matching boolean is true. If the two are computed side by side, they can drift apart the next time a platform release changes the rules. So I derive the boolean from the list: hasBlePermissions becomes getMissingBlePermissions(context).isEmpty(), and hasStoragePermissions is built the same way.

For Bluetooth the three branches stay in their order, API 31 first, then Amazon builds, then everything else, but they move into a private getRequiredBlePermissions that returns names instead of results. Scan and connect come back together on API 31 and up, coarse location alone on Amazon builds below that, and fine location alone elsewhere. A small private method then walks the names and keeps the ones that are not granted.

Take API 31 with scan allowed and connect refused. At present scanOK is true, connectOK is false, and the caller gets false. Under the new lines the required names are BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the missing list holds only BLUETOOTH_CONNECT, and hasBlePermissions is still false because the list is not empty. With both refused, the boolean is the same false, but the list now has two entries, scan first, and the two situations can be told apart.

An obvious alternative is to take the names from the PermissionGroup that getBlePermissionGroup picks. I decide against that because the comment on hasBlePermissions says PERMISSIONS_BLE lists both location permissions while the check looks only at fine. Using the group would add coarse to the list, and the check itself would become stricter on a device where the two differ. The group describes what to request and the check describes what is enough; the missing list has to follow the check.

Storage does not fit a plain list of required names, because read access is satisfied by either of two permissions. hasStoragePermissions accepts full read or selected-photos access, and then also requires write. So getMissingStoragePermissions is written out: it adds the read permission only when neither hasReadStoragePermission nor hasPartialStoragePermission holds, and adds WRITE_EXTERNAL_STORAGE only when hasWriteStoragePermission is false. This is the present condition turned around, one entry per failing half.

On API 34 with only selected photos allowed, the present expression is (false || true) && true, which is true. In the new method the read entry is skipped because partial access holds, the write entry is skipped because write counts as granted from API 29, the list is empty and the result is still true. Reporting READ_MEDIA_IMAGES as missing in that case would be tempting, since full access is indeed not held, but the list would then contradict the boolean. A screen that cares about full versus partial access already has the two separate checks for it, and the comment on the new method says so plainly.

On API 28 with read granted and write refused, the present result is false with no hint as to why. The new list contains just WRITE_EXTERNAL_STORAGE. With nothing granted it contains READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. On API 34 with nothing allowed, the single entry is READ_MEDIA_IMAGES rather than the selected-media permission, since that is the name the full read check uses there.

To name the read permission I need the choice between READ_EXTERNAL_STORAGE below API 33 and READ_MEDIA_IMAGES from there on as a value, not buried inside two checkSelfPermission calls. A private getReadStoragePermission holds that branch, and both hasReadStoragePermission and the missing list use it. That way the name reported is always the name that was tested.

The comparison of checkSelfPermission with PERMISSION_GRANTED is written out in every check, with the operator sometimes ending a line and sometimes starting one. Since the missing list needs the same test on a name held in a variable, I put it in one private isGranted and let the camera, read, write and partial checks go through it too. Their version guards stay: write still returns true from API 29 and partial still returns false below API 34, before any permission is looked up.

I do not add a missing list for the camera. It is a single permission, so hasCameraPermission already says everything such a list could. I also leave allPermissionsGranted alone: it judges the answers in a map handed to it, and its handling of empty keys and null values is a separate question from what the device currently holds.

The lists are newly built on each call, so a caller may keep or modify one without affecting the next check, and a permission change between two calls shows up in the second. Evaluation order barely matters: the Bluetooth check already looks up both permissions on API 31, and storage may now look at write access after read has failed, which only costs one extra lookup and changes no answer. The existing public signatures remain as they are, so the activities and the view model that use them need nothing.

Tests should pin the agreement first: for each API tier and combination of grants, the boolean equals the emptiness of the list. Beyond that I want scan-only and connect-only on API 31, coarse for an Amazon build and fine for other builds below that level, read without write on API 28, nothing granted on API 33, and selected photos alone on API 34 giving an empty list. The order of the entries deserves an assertion too, since a screen may well explain them in the order it receives them.

@@ -3,7 +3,9 @@
  * tests whether those permissions are already held through ContextCompat.checkSelfPermission. The
  * BLE group choice and the BLE check branch in the same order: API 31 and up, then Amazon builds,
  * then the rest. The storage check accepts either full or user-selected read access, plus write
- * access where it still applies. allPermissionsGranted judges the map that a multi-permission
+ * access where it still applies. getMissingBlePermissions and getMissingStoragePermissions name the
+ * permissions that make the matching check fail, and are empty when it passes.
+ * allPermissionsGranted judges the map that a multi-permission
  * request hands back.
  */
 package permission;
@@ -18,6 +20,8 @@
 
 import app.core.EnvironmentChecks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionChecks {
@@ -53,8 +57,7 @@
     }
 
     public static boolean hasCameraPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CAMERA);
     }
 
     /**
@@ -63,18 +66,28 @@
      * PERMISSIONS_BLE lists both.
      */
     public static boolean hasBlePermissions(Context context) {
+        return getMissingBlePermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists what hasBlePermissions still finds denied, scan before connect. Example on API 31 with
+     * only scan allowed: the list holds just BLUETOOTH_CONNECT.
+     */
+    public static List<String> getMissingBlePermissions(Context context) {
+        return findMissing(context, getRequiredBlePermissions());
+    }
+
+    /**
+     * Names what the BLE check needs, which below API 31 is less than PERMISSIONS_BLE requests.
+     */
+    private static String[] getRequiredBlePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean scanOK = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) ==
-                    PackageManager.PERMISSION_GRANTED;
-            boolean connectOK = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
-                    PackageManager.PERMISSION_GRANTED;
-            return scanOK && connectOK;
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
         } else if (EnvironmentChecks.isAmazonBuild()) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED;
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
         } else {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED;
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         }
     }
 
@@ -83,17 +96,32 @@
      * write is true (API 29 and up), so the result is true.
      */
     public static boolean hasStoragePermissions(Context context) {
-        return (hasReadStoragePermission(context) || hasPartialStoragePermission(context)) &&
-                hasWriteStoragePermission(context);
+        return getMissingStoragePermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists what hasStoragePermissions still finds denied, read before write. Selected-photos
+     * access counts as read access, so with it the full read permission is not listed; use
+     * hasReadStoragePermission to tell full access from partial.
+     */
+    public static List<String> getMissingStoragePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!hasReadStoragePermission(context) && !hasPartialStoragePermission(context))
+            missing.add(getReadStoragePermission());
+        if (!hasWriteStoragePermission(context))
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return missing;
     }
 
     public static boolean hasReadStoragePermission(Context context) {
+        return isGranted(context, getReadStoragePermission());
+    }
+
+    private static String getReadStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED;
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
         } else {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED;
+            return Manifest.permission.READ_MEDIA_IMAGES;
         }
     }
 
@@ -103,8 +131,7 @@
     public static boolean hasWriteStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             return true;
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -113,9 +140,7 @@
     public static boolean hasPartialStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             return false;
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
-                PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     /**
@@ -135,4 +160,21 @@
 
         return true;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the order of the given names and returns a new list on every call.
+     */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
 }
